The non-thread-specific database connection claims the session type before it has loaded its native library. If `System.loadLibrary("lcbjni")` then fails, the session type stays marked as non-thread-specific, the connection is set to non-threaded, and the Session layer may already have loaded its non-thread-specific library. The thread-specific flavour can then no longer be used, and it fails with a misleading "connection of another type already exists" error instead of a loading error. A failed library load should leave the session type unclaimed, so that the real loading problem shows and the other flavour stays available.

The static block calls `setSessionType()`. Under the lock on `LCBJNIDatabaseConnection.class`, it sets `sessionType` to `SESSION_TYPE_NON_THREAD_SPECIFIC`, calls `setConnectionTypeNonThreaded()`, may call `NonThreadSpecificSession.loadLibrary()`, and returns true. Only after that, and outside the lock, does the static block try `System.loadLibrary("lcbjni")`. When that load throws, the catch records `Session.unsatisfiedLinkError` and rethrows, and the class fails to initialize. By then every side effect of the claim has already happened, and nothing undoes it.

Take the case of a missing library. Today `sessionType` ends up as NON_THREAD_SPECIFIC even though no usable non-thread connection can ever exist, because every later use of this class raises NoClassDefFoundError. If the code then falls back to the thread-specific flavour, that flavour's own `setSessionType()` probably sees the non-thread type, declines to load, and its `connect()` fails with a message that a non-thread-specific connection already exists. That message is false and hides the real cause. With the new code, the failed load happens before the claim, so `sessionType` is still UNKNOWN and the thread-specific flavour can claim the type and report its own outcome.

One option is to keep the current order and reset `sessionType` to UNKNOWN in the catch. That would not undo `setConnectionTypeNonThreaded()` or the Session library load, and I have no counterpart calls here to reverse them. The cleaner choice is to load first and claim only on success. So I move the load, with its unchanged try/catch and `Session.unsatisfiedLinkError` recording, into a private static helper. `setSessionType()` calls that helper inside the lock before it sets `sessionType`. The static block then only calls `setSessionType()`. Loading inside the lock is harmless, because the other flavour contends for the same lock only to claim the type. Holding the lock also means no other flavour can claim while the load is still running.

`setSessionType()` keeps its name, its protected static signature and its return meaning. It returns true when it makes the claim or finds the type already non-thread-specific, and false for any other type. In the "already non-thread-specific" case it still loads the library, as the static block does today. For a conflicting type it still skips the load, so `checkSessionType()` keeps producing the same messages. I update its javadoc to say the library is loaded before the claim.

There is one order change. `NonThreadSpecificSession.loadLibrary()` now runs after the lcbjni library has loaded, not before. The two native libraries are probably independent at load time, but that still has to be checked. The recursive path, where `NonThreadSpecificSession` calls back into `loadLibrary()` here during our own static init, behaves as before: the JVM returns at once for a class already being initialized on the same thread. A side benefit is that a failed lcbjni load no longer makes Session adopt the non-thread flavour.

The comment in `checkSessionType()` gives its reason as "the static block always sets it". With the new code the static block can also throw, leaving the type unclaimed, so I reword it. An instance exists only if the static block completed, and it then either claimed the type or found it already set. UNKNOWN still cannot appear there, so the branch logic stays as it is.

A test should make the load fail and then assert two things. First, the base class's session type is still UNKNOWN. Second, a thread-specific connection then fails with a loading error, or succeeds, but does not throw the "already exists" GlobalsException. The existing tests that connect with the non-thread flavour, and the one expecting a GlobalsException after the thread-specific session is set up, should pass unchanged.

@@ -7,22 +7,26 @@
 public class LCBJNINonThreadDatabaseConnection extends LCBJNIDatabaseConnection {
     static {
         // Only the first flavour to claim the session type loads its library. A later, conflicting
-        // flavour skips the load, and its connect() then fails in checkSessionType().
-        if (setSessionType()) {
-            try {
-                System.loadLibrary("lcbjni");
-            } catch (UnsatisfiedLinkError e) {
-                // Records the message for Session before rethrowing. The class then fails to
-                // initialize, and later uses raise NoClassDefFoundError.
-                Session.unsatisfiedLinkError = e.getMessage();
-                throw e;
-            }
+        // flavour skips the load, and its connect() then fails in checkSessionType(). The claim is
+        // made only once the library has loaded, so a failed load leaves the type unclaimed.
+        setSessionType();
+    }
+
+    private static void loadNativeLibrary() {
+        try {
+            System.loadLibrary("lcbjni");
+        } catch (UnsatisfiedLinkError e) {
+            // Records the message for Session before rethrowing. The class then fails to
+            // initialize, and later uses raise NoClassDefFoundError.
+            Session.unsatisfiedLinkError = e.getMessage();
+            throw e;
         }
     }
 
     protected void checkSessionType() throws GlobalsException {
-        // A sessionType of UNKNOWN cannot be seen here, because the static block always sets it
-        // before any instance exists. The "different type" branch covers any other value.
+        // A sessionType of UNKNOWN cannot be seen here: an instance exists only if the static block
+        // completed, and it then either claimed the type or found it already set. The "different
+        // type" branch covers any other value.
         if (sessionType != SESSION_TYPE_NON_THREAD_SPECIFIC) {
             if (sessionType == SESSION_TYPE_THREAD_SPECIFIC) {
                 throw new GlobalsException("Cannot open non-thread-specific XDO database connection, " +
@@ -42,12 +46,15 @@
 
     /**
      * Locks the base class, as the thread-specific flavour does, so only one flavour claims the
-     * type. Returns true when this call made the claim, or when the type was already
-     * non-thread-specific.
+     * type. The library is loaded before the claim, so a failed load leaves the type UNKNOWN for
+     * another flavour. Returns true when this call made the claim, or when the type was already
+     * non-thread-specific; in both cases the library has been loaded.
      */
     protected static boolean setSessionType() {
         synchronized (LCBJNIDatabaseConnection.class) {
             if (sessionType == SESSION_TYPE_UNKNOWN) {
+                // Throws, leaving the type unclaimed, if the library cannot be loaded.
+                loadNativeLibrary();
                 sessionType = SESSION_TYPE_NON_THREAD_SPECIFIC;
                 LCBJNIDatabaseConnection.setConnectionTypeNonThreaded();
                 // Loads the matching Session library only if Session has not picked a type yet,
@@ -56,8 +63,11 @@
                     NonThreadSpecificSession.loadLibrary();
                 }
                 return true;
+            } else if (sessionType == SESSION_TYPE_NON_THREAD_SPECIFIC) {
+                loadNativeLibrary();
+                return true;
             } else {
-                return sessionType == SESSION_TYPE_NON_THREAD_SPECIFIC;
+                return false;
             }
         }
     }
